When the form content gets a wrong first argument, or the filter sheet's `brandQueryState` holds something other than a `CarFilterPage`, composition fails with a bare cast error that never says which input was wrong. The failure should name the input and the type found, and a null should raise `ClassCastException` too.

The untyped `invoke` takes three `Any?` arguments, so the compiler cannot stop an instance from being used in a content slot that supplies a different first argument. In mode 0, `scope as ListingGridItemModel` is the first place where such a mistake surfaces. The mode 1 branch has a similar weak point: `brandQueryState.value as CarFilterPage` needs a cast because the static type of the value does not guarantee a page. In both cases the runtime's own message mentions the two types, but not the argument or the state that carried the wrong value.

I keep both checks where the casts already are and replace each with a safe cast followed by an explicit `ClassCastException`. That is the exception the KDoc already promises for a wrong type, so any code relying on it still works. Returning early or substituting a default page would hide a wiring mistake behind an empty or misleading screen. I leave the `Composer` and `Int` casts alone, because those values probably always come from the Compose runtime and are unlikely to be mixed up.

Suppose `brandQueryState` holds the string "Toyota". Today the cast throws a `ClassCastException` about `java.lang.String` without mentioning the state. With the new check the message says that `brandQueryState` must hold a `CarFilterPage` but holds `java.lang.String`. If the value is null, the present cast throws a `NullPointerException`, whereas the new check throws `ClassCastException` and reports null as the type found. The same shift applies to a null `scope` in mode 0, and it is the only change in exception type. Valid inputs pass through to the same calls as before.

I read the state value once into a local, so the message describes exactly the value that was tested. The KDoc and the comment above the page cast need to mention the new messages and the null case. A test should call `invoke` in mode 0 with a string and with null as the first argument, and check the exception type and the reported type name. A second test should compose mode 1 with a wrongly typed state and look for `brandQueryState` in the message.

@@ -608,10 +608,17 @@
     /**
      * Dispatches on mode. Mode 0 casts the three arguments to the padding model, Composer and Int
      * and returns the typed overload's Unit; an argument of the wrong type throws
-     * ClassCastException here.
+     * ClassCastException here. For the padding model that includes null, and the message names the
+     * type that arrived.
      */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? = when (mode) {
-        0 -> invoke(scope as ListingGridItemModel, composerArg as Composer, changedArg as Int)
+        0 -> {
+            val contentPadding = scope as? ListingGridItemModel ?: throw ClassCastException(
+                "Sign-up form content needs a ListingGridItemModel as its first argument, " +
+                        "but got ${scope?.javaClass?.name}"
+            )
+            invoke(contentPadding, composerArg as Composer, changedArg as Int)
+        }
         else -> {
             val composer = composerArg as Composer
             val changed = changedArg as Int
@@ -639,8 +646,13 @@
                 NodeUpdater.set(composer, materializedModifier, NodeSetters.SetModifier)
 
                 // brandQueryState holds the current CarFilterPage, the target state
-                // animatedContent switches on; a value of any other type fails this cast.
-                val page = brandQueryState.value as CarFilterPage
+                // animatedContent switches on; null or a value of any other type is rejected with
+                // a message that names the state and the type found.
+                val pageValue = brandQueryState.value
+                val page = pageValue as? CarFilterPage ?: throw ClassCastException(
+                    "Car filter content needs brandQueryState to hold a CarFilterPage, " +
+                            "but it holds ${pageValue?.javaClass?.name}"
+                )
                 // The transition spec captures no inputs, so it is stored once on first
                 // composition and reused from then on.
                 var transitionSpec = composer.rememberedValue()
